The playback tests can pass without exercising what they claim to. Every wait for the fault message would succeed at once if the message were already on screen, because nothing checks that it is hidden first. In the Amazon test, the stop press is followed immediately by the failing play. Nothing settles or verifies that stop, unlike the ExoPlayer test. The third test also ignores whether the stream file was really removed. The tests should prove that each fault is new, that stopping really stops and frees the Wi-Fi lock, and that the missing-stream setup took effect.

The file drives the main screen's play button and watches what the service's player does. Three tests rely on one kind of wait: `TestHost.until` polls a condition until it holds or a timeout runs out. Two of those waits look for the fault message, `R.id.faultMessage`, becoming `View.VISIBLE`. That condition proves a fault happened only if the message was hidden beforehand. No test checks that. If the message were visible when play is pressed, for example left over from an earlier step or shown by default, the 2000 ms and 10000 ms waits would succeed on their first poll. The test would pass whether or not the stream actually failed.

The Amazon test has a more concrete gap in its middle section. It presses play, waits for the shadow MediaPlayer to reach `STARTED`, checks the pause icon and confirms that the Wi-Fi lock is held. It then presses the button again to stop. Right after that it registers an `IOException` for the stream, installs a create listener and presses play a third time. There is no `TestHost.run` between the stop and the next steps. The ExoPlayer test does the same stop and then runs 100 ms before checking the icon and `isActive()`. So the stop in the Amazon test is never allowed to settle and never verified. Any work the stop posts to the looper still runs, but it runs during the `until` that waits for the fault, interleaved with the new attempt to open the stream. The test then says little about the fault path in isolation, and it says nothing about the stop on this backend.

The Wi-Fi lock belongs to the same gap. The test goes to some effort to reach `wifiLocker.wifiLock` and assert that it is held while playing. The counterpart, that stopping gives the lock back, is the part that matters for battery use, and it is never checked. A backend that acquires the lock on play and never releases it would pass the test as it stands.

The third test deletes `stream.mp3` from `TestHost.RADIO` and ignores the boolean that `File.delete` returns. Suppose the file is not where the test expects, because the radio setup stores the stream under another name or path. Then `delete` returns false, the server still serves a stream, the stream loads, and the test waits the full 10000 ms before failing on the fault assertion. The failure would point at the fault display rather than at the setup. Asserting on the result of `delete` turns that case into an immediate, accurate failure. When the file is present, as the comment assumes, `delete` returns true and the test proceeds as before.

Here is how one input plays out. Suppose the fault message is already visible when the third test presses play. Under the present lines, `until` checks the condition once, sees `View.VISIBLE`, and returns true without waiting. The assertion passes, and the icon check passes as long as the icon is pause. With the new lines, `assertFalse(faultShown())` before the press fails straight away, so the test can only pass if the fault appears after play.

A second input is the Amazon stop. Suppose the MediaPlayer backend stops the player but leaves the Wi-Fi lock held. Under the present lines nothing notices, because the next check is the fault wait after the third press. With the new lines, the test runs 100 ms after the stop and then checks five things: the icon is `ic_play` again, the service's `StreamPlayer` is no longer active, the shadow of the earlier `MediaPlayer` is no longer in `STARTED`, `lock.isHeld()` is false, and the fault message is hidden. The lock check fails and names the leak.

For the player state I compare against `STARTED` and do not name a specific end state. Depending on how the backend stops, the captured `player` may be stopped, paused or released. If it is released, the shadow probably reports `END`. Every one of those legitimately means "not playing". Pinning one of them would tie the test to a detail of the backend that the test is not about. I use the same `player` variable captured before the stop, since that is the instance whose playback the stop has to end.

To keep the visibility condition in one place, I want a small private helper, `faultShown()`, next to `icon()`. It returns whether the fault message view is `View.VISIBLE`. The two existing waits then read `() -> faultShown()`, and the new "not yet shown" checks read `assertFalse(faultShown())`. Both directions then ask exactly the same question. The lambda shape stays the same as the existing `until` calls, so whatever functional type `until` takes still accepts it.

Where do the hidden checks go? In the ExoPlayer test, the check goes right after `launch()` and before the first press. A second check after the stop asserts that an intentional stop does not count as a fault. In the Amazon test, one check goes after the initial `TestHost.run(500)`, and another goes after the settled stop, just before the failing press. The second one is what makes the final 2000 ms wait meaningful, because it proves the message was hidden right before the failure was provoked. In the third test, the check goes after `launch()` and before the press.

I considered adding a `TestHost.run` after the final failing press in the Amazon test, or asserting on the icon there. I decided against both. The third test shows that the ExoPlayer path keeps the pause icon on a load failure. Whether the MediaPlayer path behaves the same is not something these lines establish, and the fault wait already lets the looper run. I also considered checking the icon right after `launch()`. The screen probably starts on `ic_play`, but the ExoPlayer test does not run the looper after launching. Whether the icon is already bound at that moment depends on the activity, so I leave that assumption out.

I leave the existing checks untouched: the `STATE_READY` wait, the audio focus request, the `STARTED` wait, the held lock and both fault waits. Every new assertion only narrows what a passing run can mean. Timeouts stay at 10000 ms and 2000 ms, and the stop settles for 100 ms, the same delay the first test already uses.

The comments need care too. The Amazon comment "Stops playback, then registers an IOException…" no longer describes the steps once the stop is settled and checked, so I split it into two comments: one explaining the settle-and-verify step and the released lock, and one for registering the exception. The third test's comment should say that the file must really be gone. Otherwise the stream would load and the test would fail for the wrong reason.

What these tests pin down afterwards: a fault only counts if it appears after the press that causes it. Stopping on the MediaPlayer backend returns the icon to play, deactivates the player and releases the Wi-Fi lock before anything else happens. The missing-stream case really runs without the stream file.

@@ -81,9 +81,17 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    private boolean faultShown() {
+        // Tells whether the screen shows the fault message. The tests check it is hidden before
+        // each wait for it, so that a wait cannot pass on a message that was already there.
+        return activity.findViewById(R.id.faultMessage).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void playOpensTheStreamAndASecondPressStopsAndReleases() {
         launch();
+        // Nothing has failed before the first press.
+        assertFalse(faultShown());
         play.performClick();
         // Waits up to 10 s for the ExoPlayer to reach STATE_READY, meaning the stream from the
         // server has buffered.
@@ -100,6 +108,8 @@
         TestHost.run(100);
         assertEquals(R.drawable.ic_play, icon());
         assertFalse(ReflectionHelpers.<StreamPlayer>getField(service, "player").isActive());
+        // Stopping on purpose is not a fault.
+        assertFalse(faultShown());
     }
 
     @Test
@@ -113,6 +123,8 @@
         ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(60000, 10));
         launch();
         TestHost.run(500);
+        // The screen starts without a fault.
+        assertFalse(faultShown());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is in place before play, and the backend's Wi-Fi lock must
         // then be held.
@@ -125,25 +137,36 @@
         WifiManager.WifiLock lock = ReflectionHelpers.getField(ReflectionHelpers.getField(backend(), "wifiLocker"), "wifiLock");
         assertTrue(lock.isHeld());
 
-        // Stops playback, then registers an IOException for the stream so that the next attempt to
-        // open it fails.
+        // Stops playback and lets the stop settle for 100 ms, as the first test does, so that the
+        // next press does not meet a player that is still winding down. After the stop the icon is
+        // play again, the player is no longer active and no longer started, and the Wi-Fi lock,
+        // needed only while playing, is given back. No fault shows before the failing play.
         play.performClick();
+        TestHost.run(100);
+        assertEquals(R.drawable.ic_play, icon());
+        assertFalse(ReflectionHelpers.<StreamPlayer>getField(service, "player").isActive());
+        assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        assertFalse(lock.isHeld());
+        assertFalse(faultShown());
+        // Registers an IOException for the stream so that the next attempt to open it fails.
         ShadowMediaPlayer.addException(stream, new IOException());
         // Android's player refuses to prepare without a data source.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         // This play fails to open the stream, and the fault message must show within 2 s.
         play.performClick();
-        assertTrue(TestHost.until(() -> activity.findViewById(R.id.faultMessage).getVisibility() == View.VISIBLE, 2000));
+        assertTrue(TestHost.until(() -> faultShown(), 2000));
     }
 
     @Test
     public void aStreamThatCannotLoadShowsTheFault() {
         // Without stream.mp3 the server has no stream to serve, so loading fails; the fault shows
-        // while the icon stays at pause.
-        new File(TestHost.RADIO, "stream.mp3").delete();
+        // while the icon stays at pause. The file must really be gone, or the stream would load and
+        // the test would fail for the wrong reason.
+        assertTrue(new File(TestHost.RADIO, "stream.mp3").delete());
         launch();
+        assertFalse(faultShown());
         play.performClick();
-        assertTrue(TestHost.until(() -> activity.findViewById(R.id.faultMessage).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(TestHost.until(() -> faultShown(), 10000));
         assertEquals(R.drawable.ic_pause, icon());
     }
 }
